Row paths can only use [i] as their last step. An answer with nested lists, such as orders that each hold lines, cannot be read as one row per line of every order: a path like /orders[i]/lines[i] finds nothing and gives no rows. An element mapping also cannot refer to the item a row belongs to, so every line row would get the same order id. Row paths should accept [i] at any step and go through every item there. A mapping path with [i] should take its value from the same items as the row. Paths without an inner [i] behave as today.

Today parse handles each row path in one step. It checks whether the path ends in [i], strips those three characters, removes a leading /json and moves the cursor there. Then it reads one row per child, or a single row. The suffix check is the only place [i] means anything. Anything before the last step goes to setXPath as literal text.

So a row path like /orders[i]/lines[i] is stripped to /orders[i]/lines. That text holds a step named "orders[i]", which the document has no member for. The cursor move then probably throws IllegalArgumentException, moveTo returns false, and the path is skipped without a sound. The reader cannot express the common shape of a list of records, each holding a list of detail records.

The element mappings have the same gap one level up. In readRow they are resolved against the whole document with withoutJsonRoot and moveTo, and nothing ties them to the row being built. A mapping of /orders/[1]/id gives the first order's id to every row. A mapping of /orders[i]/id probably resolves to nothing and adds no field. A line row therefore cannot carry the id of the order it came from. That parent field is usually the whole reason to flatten nested data into rows.

I want an [i] anywhere in a row path to mean "each child here, in turn". The rest of the path is then read below every such child. I also want the k-th [i] of a mapping path to stand for the child that the row's own path took at its k-th [i].

The natural structure is a recursion on the text of the path. A new readRows finds the first [i]. If there is none, or it is the last three characters, the path is exactly what parse handled before. That logic moves unchanged into readItems, so plain paths and trailing-[i] paths keep their current behaviour. Otherwise the text before the [i] names a node. readRows moves there, counts its children and, for each index i from 1 to the count, calls itself on the head with "/[" + i + "]" and the rest of the path appended. An inner [i] goes through all children the way a trailing one does today, whether they are array items or object members. That keeps the two uses consistent.

I considered splitting the path into steps and walking the tree node by node. But the file already builds child paths by concatenating "/[" + i + "]" and lets setXPath resolve them. Staying with string substitution reuses exactly the path forms JsonNode already accepts. The recursion is also short. The count is read before the loop, so the recursive calls moving the cursor elsewhere do no harm.

The head needs a little care, which a small helper, wildcardHead, provides. A path may be written /orders[i]/lines or /orders/[i]/lines. In the second form the head ends in a slash, and appending "/[1]" would give a double slash in the middle of a real path. The helper drops one trailing slash when the head is longer than "/". It then applies withoutJsonRoot, so /json/orders[i]/x and /orders[i]/x lead to the same node. For a head of /json or /json/ this gives "/", and the item path becomes "//[1]". That is the same form the trailing case already produces for /json[i], so the two cases agree.

To pair mappings with rows, the reader keeps itemIndexes, a list of the index taken at each explicit [i] on the way to the current row. readRows pushes before recursing and pops after. readItems pushes only when the path really ended in [i]. The implicit case, where a path names an array without [i], pushes nothing. Counting it would shift every later [i] of the mapping against the row path. Flattening inside readRow also pushes nothing, for the same reason. parse clears the list before each row path. That is a safeguard: the pushes and pops are balanced anyway.

In readRow each mapping path first goes through itemPath. It scans for [i] from left to right. For each one it replaces the text so far plus the head with wildcardHead of it, followed by "/[" and the stored index and "]". It returns null when the mapping has more [i] than the row path provided, and readRow then adds no field for that mapping. A mapping path without [i] comes back character for character, so moveTo(doc, withoutJsonRoot(...)) sees exactly the text it sees today. Every existing mapping keeps its value. A mapping with fewer [i] than the row path uses the leading ones, so a line row can reach its order without naming the line.

A worked example. Take {"orders":[{"id":7,"lines":[{"sku":"a"},{"sku":"b"}]},{"id":8,"lines":[{"sku":"c"}]}]}, the row path /orders[i]/lines[i], and a mapping elementmappath#1 = /orders[i]/id with elementmapname#1 = order. Today the path turns into /orders[i]/lines, the move most likely fails, and the result has no rows. With the new lines, readRows moves to /orders and finds two children. For the first it reads /orders/[1]/lines[i], which readItems expands into rows at /orders/[1]/lines/[1] and /orders/[1]/lines/[2]. Those rows have sku a and b, and itemIndexes holds 1,1 and then 1,2. For the second order it reads one row with sku c and indexes 2,1. The mapping becomes /orders/[1]/id, /orders/[1]/id and /orders/[2]/id, so the order field reads 7, 7 and 8.

A second example shows what does not change. The row path /orders[i] with a mapping of /orders/[1]/id has no inner [i]. readRows hands it straight to readItems, which strips the suffix and reads two order rows as before. itemPath returns the mapping untouched, so both rows get 7, as they do today. The only visible difference is for callers that already put [i] inside a row path or a mapping path. Those probably gave nothing so far and now give rows and values.

Some edge cases. An inner [i] on a node that is missing gives no rows, like a missing path today. An [i] over a scalar meets a child count of 0 and gives nothing. Doubled wildcards such as /a[i][i] work: the first is expanded, and the remainder /a/[1][i] ends in [i], so readItems goes through the items of each item. The empty-row check in readRow still runs before the mappings are added, so a mapped parent value cannot keep an otherwise empty line row alive. That matches how mappings already interact with showEmptyRows.

The file comment describes row paths as ending in [i] and mappings as plain document paths. I rewrite those sentences to state what an inner [i] does, how [i] in a mapping pairs with the row path, and that surplus wildcards add nothing.

A test should pin down the order example. It should check three rows in document order, with fields sku and order and values a/7, b/7, c/8. It should check the /orders/[i]/lines[i] spelling gives the same rows, and the same with a leading /json. A row path with a missing inner node should give no rows. A mapping with two [i] under a row path with one should add no field. Finally, a plain path with an existing mapping must give the same rows and values as before.

@@ -1,10 +1,14 @@
 /*
  * Reads a JSON answer into rows. A row path ending in [i], or naming an array, gives one row per
- * item, else the value there is one row; paths that are missing give none, and a leading /json
- * stands for the top value. A row's fields are its scalars, named by their path below the row: the
- * steps joined by _, an array item named _ and its index and a repeated member numbered from its
- * second occurrence: _0_v, _0_fv, _1_v ... Element mappings (elementmappath#n, elementmapname#n) add
- * the value at a path of the document to every row under a name. With detectTypes a JSON null
+ * item, else the value there is one row; an [i] inside the path goes through every item there in
+ * turn and reads the rest of the path below each, so /orders[i]/lines[i] gives one row per line of
+ * every order. Paths that are missing give none, and a leading /json stands for the top value. A
+ * row's fields are its scalars, named by their path below the row: the steps joined by _, an array
+ * item named _ and its index and a repeated member numbered from its second occurrence: _0_v,
+ * _0_fv, _1_v ... Element mappings (elementmappath#n, elementmapname#n) add the value at a path of
+ * the document to every row under a name; the k-th [i] of a mapping path stands for the item the
+ * row lies in at the k-th [i] of its row path, and a mapping with more [i] than its row path adds
+ * nothing, so /orders[i]/id gives each line row the id of its order. With detectTypes a JSON null
  * reads as null and each value gets its type; with flatten a row that is an array gives one row per
  * item; without showEmptyRows, rows whose values are all null or empty are left out.
  */
@@ -25,6 +29,8 @@
 	private boolean detectTypes;
 	private boolean showEmptyRows = true;
 	private ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
+	/** The item taken at each [i] of the row path on the way to the current row, from 1. */
+	private final ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 	private final TypeDetector typeDetector = new TypeDetector(null);
 
 	public JsonRowReader(ConnectionContext context)
@@ -65,17 +71,49 @@
 		}
 		rows = new ArrayList<ResultRow>();
 		for (String path : rowPaths) {
-			boolean each = path.endsWith("[i]");
-			path = withoutJsonRoot(each ? path.substring(0, path.length() - 3) : path);
-			if (!moveTo(doc, path))
-				continue;
-			if (each || isArray(doc, path)) {
-				int count = doc.getChildCount();
-				for (int i = 1; i <= count; i++)
-					readRow(doc, path + "/[" + i + "]");
-			} else {
-				readRow(doc, path);
+			itemIndexes.clear();
+			readRows(doc, path);
+		}
+	}
+
+	/** Reads the rows of a row path, going through the items of each [i] before its last step. */
+	private void readRows(JsonNode doc, String path)
+	{
+		int wildcard = path.indexOf("[i]");
+		if (wildcard < 0 || wildcard == path.length() - 3) {
+			readItems(doc, path);
+			return;
+		}
+		String head = wildcardHead(path.substring(0, wildcard));
+		String rest = path.substring(wildcard + 3);
+		if (!moveTo(doc, head))
+			return;
+		int count = doc.getChildCount();
+		for (int i = 1; i <= count; i++) {
+			itemIndexes.add(i);
+			readRows(doc, head + "/[" + i + "]" + rest);
+			itemIndexes.remove(itemIndexes.size() - 1);
+		}
+	}
+
+	/** Reads the rows at a row path with no [i] but maybe a last one. */
+	private void readItems(JsonNode doc, String path)
+	{
+		boolean each = path.endsWith("[i]");
+		path = withoutJsonRoot(each ? path.substring(0, path.length() - 3) : path);
+		if (!moveTo(doc, path))
+			return;
+		if (each || isArray(doc, path)) {
+			int count = doc.getChildCount();
+			for (int i = 1; i <= count; i++) {
+				if (each)
+					itemIndexes.add(i);
+				readRow(doc, path + "/[" + i + "]");
+				if (each)
+					itemIndexes.remove(itemIndexes.size() - 1);
 			}
+		} else {
+			readRow(doc, path);
 		}
 	}
 
@@ -99,9 +137,11 @@
 			return;
 		if (!rowFields)
 			row = new ResultRow();
-		for (int n = 1; mappings != null && mappings.containsKey("elementmappath#" + n); n++)
-			if (moveTo(doc, withoutJsonRoot(mappings.get("elementmappath#" + n))))
+		for (int n = 1; mappings != null && mappings.containsKey("elementmappath#" + n); n++) {
+			String mapPath = itemPath(mappings.get("elementmappath#" + n));
+			if (mapPath != null && moveTo(doc, withoutJsonRoot(mapPath)))
 				addField(row, mappings.get("elementmapname#" + n), doc.getValue());
+		}
 		rows.add(row);
 	}
 
@@ -127,6 +167,26 @@
 		return empty;
 	}
 
+	/**
+	 * The mapping path with its k-th [i] naming the item the row lies in at the k-th [i] of its row
+	 * path; null when it has more [i] than that.
+	 */
+	private String itemPath(String path)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int k = 0; ; k++) {
+			int wildcard = path.indexOf("[i]", start);
+			if (wildcard < 0)
+				return result.append(path.substring(start)).toString();
+			if (k >= itemIndexes.size())
+				return null;
+			String head = wildcardHead(result + path.substring(start, wildcard));
+			result = new StringBuilder(head).append("/[").append(itemIndexes.get(k)).append("]");
+			start = wildcard + 3;
+		}
+	}
+
 	private String addField(ResultRow row, String name, String value)
 	{
 		if (detectTypes && "null".equals(value))
@@ -142,6 +202,14 @@
 		return path.equals("/json") ? "/" : path.startsWith("/json/") ? path.substring(5) : path;
 	}
 
+	/** The path of the node whose items an [i] goes through, from the text before it. */
+	private static String wildcardHead(String head)
+	{
+		if (head.length() > 1 && head.endsWith("/"))
+			head = head.substring(0, head.length() - 1);
+		return withoutJsonRoot(head);
+	}
+
 	private static boolean moveTo(JsonNode doc, String path)
 	{
 		try {
